When a question type is picked in the title bar filter, the list and the start bar switch to that type. A reload, such as the one after returning from a question with `from = 0` or when the main screen calls `refreshData`, does not reapply that choice. The start bar is then given the reloaded list's count but keeps the type from the last filter change, so it can describe a set that does not match the list. The chosen filter should survive a reload, so the list and start bar stay consistent until a new filter is picked.

Today the filter choice lives only in the calls that `onQuesTypeChange` makes. It calls `quesList.notifyQuesTypeChange(quesType)`. If the filtered list has questions, it gives the start bar the count and the type and shows it. Otherwise it hides the start bar. Nothing in the fragment records which type was picked.

A reload goes through `refreshData`. That method copies the catalog query into the start bar and the list, shows the dialog and calls `quesList.onRefresh()`. When the list reports back, `onRefreshComplete` reads `quesList.getQuesCnt()`. If the count is positive it sets the start bar count and uid and shows the bar. It never touches the start bar's question type and never reapplies the filter. Since the reload fetches the query again, the refreshed list probably holds the whole set for that query, not the filtered subset. The start bar then gets a count for one set while still carrying the type of another.

Here is a concrete case. Say the current entry has 10 questions, 3 of them of type 2. The user picks type 2, so the start bar gets count 3 and type 2. They open a question, and it returns with result code 0 and `from = 0`, which calls `refreshData`. Under the present lines, if the reload brings back the full set, `onRefreshComplete` sets the start bar count to 10 while its type stays 2. Starting the exam then asks for 10 questions of a type that has 3. Under the new lines, `onRefreshComplete` first calls `notifyQuesTypeChange(2)` again. The count becomes 3 and the start bar gets count 3 and type 2, the same as before the reload.

I want a single field, `selectedQuesType`, that records the type last chosen in the filter. The initial value is 0, the type `initViewHolder` already gives the list, held in a constant `INITIAL_QUES_TYPE` so the meaning of that zero is written down once. `onQuesTypeChange` stores the new type before filtering. `onRefreshComplete` reapplies it before looking at the count, but only when it differs from the initial type. In the untouched case the list therefore sees no extra `notifyQuesTypeChange(0)` call it never saw before.

The code suggests another approach: read the type back from the list with `quesList.getQuesType()`, which `onItemClick` already uses. I don't trust it here. `initViewHolder` sets the question type once with `setQuesType(0)`, and the list handles later changes in `notifyQuesTypeChange`. I can't be sure the list still reports the filtered type after `onRefresh` has rebuilt its contents. Keeping the value in the fragment, which is the object that receives the filter callback, leaves no doubt about where it comes from.

The start bar update is now needed in two places with the same rule: show the count and type when there are questions, hide the bar otherwise and leave its count and type as they were. I am moving that into one private helper, `syncStartBar`, which both `onQuesTypeChange` and `onRefreshComplete` call. This also makes `onRefreshComplete` set the start bar type, which it never did. In the default case that value is 0, which probably matches what the start bar already assumes before any filter is chosen.

`onRefreshComplete` also re-reads the uid into the start bar, but only when the result is non-empty. I keep that exact condition and set the uid before the helper runs, so it is still in place before `showStartBar` as it is now. The uid stays out of the helper because `onQuesTypeChange` has never touched it, and filtering should not start doing so.

One edge case comes from how the fragment is reused. The main screen keeps one instance and calls `refreshData` on it. `onActivityCreated` runs `initViewHolder` every time the fragment's activity is created, and that builds a new title bar, list and start bar. The new title bar shows no chosen type. If the old `selectedQuesType` carried over, the refreshed list would be filtered by a type the title bar no longer shows. So `initViewHolder` resets the remembered type to the initial one, next to the `setQuesType` call that starts the list at that type.

A related question is whether a different catalog entry should drop the filter. `refreshData` picks up whatever the catalog's static fields hold, so the next reload may be a new entry. I keep the filter in that case. The title bar selection is not reset by `refreshData`, so keeping the filter keeps the list and the title bar in agreement. If the new entry has no questions of that type, the helper hides the start bar, exactly as a filter change with no matches does now.

Several things stay as they are. The dialog is still hidden at the end of `onRefreshComplete` whatever the count, so the comment in `refreshData` that says so stays true. `onItemClick` still passes the list's own show type and question type. `onActivityResult`, `onStartGetQues`, `onResume` and the static `shouldHideZBDialog` flag, which another screen sets, are untouched. The public `refreshData` keeps its signature, so the main screen's direct call still works and now simply keeps the filter.

The class header comment says `onRefreshComplete` shows the start bar only when questions exist. It needs to mention that the chosen type is applied again first. The comment in `onQuesTypeChange` about an empty result leaving the start bar's count and type alone now belongs with the helper, since that is where the rule lives.

A test should pin down four things. First, choose a type, trigger a refresh, and check that after `onRefreshComplete` the start bar count equals the filtered list count and its type is the chosen one. Second, with no type chosen, the refresh result matches today's behaviour: the count is the list count and the bar is shown or hidden by that count. Third, a refresh under a type with no matches hides the start bar. Fourth, running the view setup again starts with the initial type rather than the one picked before. The existing test already obtains this fragment through its harness, so these cases can likely sit beside what it checks now.

@@ -3,9 +3,9 @@
  * ExamBookCatalogAdapter.ExamBookCatelogInfo. It has a type filter in the title bar and a start
  * bar for beginning an exam. initViewHolder registers the title bar, start bar, question list and
  * loading dialog with the controller. refreshData copies the current query into the start bar and
- * the list, shows the dialog and refreshes. onRefreshComplete then shows the start bar only when
- * questions exist, and hides the dialog. Tapping a question opens ExamShowQuesAct for a result,
- * and a matching result triggers a reload.
+ * the list, shows the dialog and refreshes. onRefreshComplete then applies the type chosen in the
+ * filter again, shows the start bar only when questions exist, and hides the dialog. Tapping a
+ * question opens ExamShowQuesAct for a result, and a matching result triggers a reload.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -49,6 +49,11 @@
 	// selection.
 	private String queryID;
 	private int queryType;
+	// The question type the list starts with before anything is chosen in the title bar filter.
+	private static final int INITIAL_QUES_TYPE = 0;
+	// Type last chosen in the title bar filter. Kept across reloads so a refresh shows the same
+	// filtered set, and the start bar describes it, until another type is chosen.
+	private int selectedQuesType = INITIAL_QUES_TYPE;
 
 	public ExamAllQuesActivity(Context context) {
 		super(context);
@@ -105,9 +110,11 @@
 		quesList.setListRefreshCompleteCallback(this);
 		quesList.setUid(Preference.getInstance().readUID());
 		// Both the show type and the question type start at 0; onQuesTypeChange later changes the
-		// question type through notifyQuesTypeChange.
+		// question type through notifyQuesTypeChange. The title bar built above is new and shows no
+		// chosen type, so the remembered type starts over as well.
+		selectedQuesType = INITIAL_QUES_TYPE;
 		quesList.setShowType(0);
-		quesList.setQuesType(0);
+		quesList.setQuesType(INITIAL_QUES_TYPE);
 		quesList.setOnItemClick(this);
 		uiController.addAllQuesList(quesList);
 		
@@ -135,13 +142,21 @@
 
 	@Override
 	public void onQuesTypeChange(int quesType) {
-		// The list is filtered first, so the count checked next reflects the new type. With no
-		// matching questions the start bar is hidden, and its count and type are left as they
-		// were.
+		// The type is remembered for later reloads. The list is filtered first, so the count
+		// checked next reflects the new type.
+		selectedQuesType = quesType;
 		quesList.notifyQuesTypeChange(quesType);
-		if (quesList.getQuesCnt() > 0) {
-			startBar.setQuesCnt(quesList.getQuesCnt());
-			startBar.setQuesType(quesType);
+		syncStartBar();
+	}
+
+	// Brings the start bar in line with what the list currently shows: the count of the listed
+	// questions and the chosen type. With no matching questions the start bar is hidden, and its
+	// count and type are left as they were.
+	private void syncStartBar() {
+		int quesCnt = quesList.getQuesCnt();
+		if (quesCnt > 0) {
+			startBar.setQuesCnt(quesCnt);
+			startBar.setQuesType(selectedQuesType);
 			uiController.showStartBar();
 		} else {
 			uiController.hideStartBar();
@@ -161,15 +176,18 @@
 
 	@Override
 	public void onRefreshComplete() {
+		// The reloaded list is filtered again by the type chosen earlier, so the count and type
+		// given to the start bar describe what the list shows. Nothing is reapplied while the
+		// initial type is still in place.
+		if (selectedQuesType != INITIAL_QUES_TYPE) {
+			quesList.notifyQuesTypeChange(selectedQuesType);
+		}
 		// On a non-empty result, also re-reads the uid into the start bar in case it changed since
 		// initViewHolder.
 		if (quesList.getQuesCnt() > 0) {
-			startBar.setQuesCnt(quesList.getQuesCnt());
 			startBar.setUid(Preference.getInstance().readUID());
-			uiController.showStartBar();
-		} else {
-			uiController.hideStartBar();
-		}
+		}
+		syncStartBar();
 		zbDialog.hide();
 	}
 	@Override
